The location picker always opens with an empty search field. Screens that already know a place name, such as the city stored in a profile or one the user typed elsewhere, cannot hand it over. The user has to type it again and press Done. Callers should be able to pass a search text with the launching intent so that the field opens with it already filled in. Optionally, the picker should start the search for that text straight away, behaving as if the user had pressed Done. Without these extras, the screen must behave exactly as it does now.

Today the activity reads exactly one extra from its intent, `direct_start_channel_Choice`, and only to configure the navigation drawer. Everything about the search itself starts from user input. The autocomplete field is assigned in `setupAutocomplete`, and nothing ever writes text into it. A search only starts when `AutocompleteItemClickListener` or `SearchEditorActionListener` calls `searchCity` with what the user typed or picked. A caller that already has a place name therefore has no way to pass it in. This gap sits squarely in the activity's own job of turning a place name into a result.

I want two optional intent extras. A String extra carries the text to prefill. A boolean extra, defaulting to false, asks for an immediate search. They are public constants on the activity because callers build the intent and must use the same keys. The values are new keys, so nothing stored or sent to a server depends on them.

I considered reading the extras in `createNavConfig`, next to `directStart`, but that method builds drawer configuration, and `cityInput` does not exist yet at that point. The onCreate comment already warns that `setupAutocomplete` is what assigns `cityInput`. The natural place is therefore the end of `onCreate`, after the text colour is set. I move the work into a small private method that takes the intent. That keeps `onCreate` readable and lets the same logic serve a reused activity instance as well.

Recreation is the first edge case. After a rotation `onCreate` runs again with the same intent. `AutoCompleteTextView` has an id and probably restores whatever the user edited on its own, so writing the prefill again would overwrite their edits. Worse, with the immediate-search flag a second `GeocodeTask` would start. I therefore apply the extras only when `savedInstanceState` is null, which means a fresh start.

The second edge case is the content of the text. `searchCity` accepts any non-empty string, so "   " would be sent to the geocoder as is. An empty string would pop the "address not found" error dialog at a user who typed nothing. For a prefill that comes from another screen, both outcomes are wrong. I trim the extra, and if nothing is left I do nothing at all: no text, no search and no dialog. The screen then looks exactly as it does today. A null extra is treated the same way, which covers every existing caller.

Once the text is in the field, I put the cursor at its end with `setSelection(initialQuery.length())`. The user can then correct or extend it without tapping first. This uses only `AutoCompleteTextView` methods that belong to the widget the file already works with.

For the immediate search I reuse `searchCity` instead of calling `GeocodeTask` myself. It is the single entry point that both listeners already use, so the prefilled path fills `resultIntent`, sets result code 0 and finishes exactly like a typed search. A failed geocode still sets result code 1, as the header comment describes. Duplicating the `GeocodeTask` construction would risk the two paths drifting apart.

The call does not go into `onCreate` directly. `GeocodeTask` probably shows progress or error dialogs through the dialog manager, and starting that before the window is attached is fragile. Posting a Runnable on `cityInput` delays the search until the view is laid out, while the field already shows the text. The posted Runnable needs a final copy of the trimmed string. Anonymous classes fit the file's style, since the listeners are separate classes but nothing here uses lambdas.

There is also the case where the activity is reused instead of recreated, for example if it is ever launched single-top. Then `onNewIntent` delivers the new extras and `onCreate` does not run. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest start, and run the same helper. With no query in the new intent the helper returns early and leaves the current field untouched. `directStart` is not re-read there. It belongs to drawer configuration, which is probably built only once.

Two examples show the difference. Take an intent with the query extra "  Köln " and the search flag true. Today both extras are ignored: the field is empty and nothing is geocoded until the user types. With the change, the field shows "Köln" with the cursor after the "n". Once the view is attached, `searchCity("Köln")` runs, which executes a `GeocodeTask` with "Köln". Take instead the query extra "Hamburg" without the flag. The field shows "Hamburg", and the user can still press Done, choose a suggestion or tap a stored default location. Those paths are unchanged and use whatever is in the field or the list at that moment.

Existing behaviour stays where the new lines leave it. `onBackPressed` still sets 1 and finishes. `setupCityList` is untouched, so stored default locations still appear and return their coordinates on a tap. The theme-dependent text colour is still set right after `setupAutocomplete`. The test that calls `onBackPressed` keeps its expectation, and the listeners keep calling `searchCity` with the same signature.

Whether the suggestion dropdown appears for prefilled text is something I leave to the widget. Filtering runs on the text change, but the dropdown normally shows only when the field has focus and its window has focus, which is not yet the case in `onCreate`. I do not force it either way. In the immediate-search case the activity finishes soon after anyway.

I also update the comments. The file header lists the ways a result gets produced, so it gets a sentence about the prefill and the immediate search. The class Javadoc is in German, so I add a German sentence pointing at the two extras. No existing comment becomes false, because the "must run before" note in `onCreate` still holds.

A test should pin down several things. With no extras the field stays empty and no geocoding starts. A whitespace-only query leaves the field empty and shows no error dialog. A query without the flag fills the trimmed text and does not finish the activity. A query with the flag eventually reaches `searchCity` with the trimmed text. Recreating the activity with a saved state does not start a second search.

@@ -3,7 +3,9 @@
  * autocomplete field fed by Places suggestions. Tapping a stored location returns its coordinates
  * at once. Tapping a suggestion or pressing Done passes the text to searchCity, which geocodes it
  * in a GeocodeTask. Both paths fill the shared resultIntent, set result code 0 and finish the
- * activity. Pressing back, or a failed geocode, sets result code 1.
+ * activity. Pressing back, or a failed geocode, sets result code 1. A caller may prefill the
+ * search field through EXTRA_INITIAL_QUERY and, with EXTRA_SEARCH_IMMEDIATELY, have that text
+ * geocoded right away, as if the user had pressed Done.
  */
 package de.evtetra.workflow.location;
 
@@ -30,10 +32,24 @@
 
 /**
  * Activity, in der ein Standort (Ort oder Adresse) ausgewählt und als Ergebnis
- * zurückgegeben wird.
+ * zurückgegeben wird. Ein Suchtext kann per Intent vorbelegt werden, siehe
+ * {@link #EXTRA_INITIAL_QUERY} und {@link #EXTRA_SEARCH_IMMEDIATELY}.
  */
 public class CityAutocompleteActivity extends NaviDrawerActivity
 {
+
+	/**
+	 * Optional intent extra (String): text placed into the search field when the activity starts.
+	 * Leading and trailing whitespace is removed; blank text is ignored.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "initial_location_query";
+
+	/**
+	 * Optional intent extra (boolean, default false): when set together with
+	 * {@link #EXTRA_INITIAL_QUERY}, the prefilled text is searched at once, as if the user had
+	 * pressed Done.
+	 */
+	public static final String EXTRA_SEARCH_IMMEDIATELY = "search_initial_location_query";
 
 	private AutoCompleteTextView cityInput;
 
@@ -94,6 +110,46 @@
 		if(getThemeManager().hasCustomTheme())
 			cityInput.setTextColor(getResources().getColor(R.color.grey_medium));
 		else cityInput.setTextColor(getResources().getColor(R.color.black));
+
+		// Only on a fresh start: after a recreation the field keeps what the user typed and the
+		// search must not run a second time.
+		if(savedInstanceState == null)
+			applyInitialQuery(getIntent());
+	}
+
+	/**
+	 * Puts a search text handed in by the caller into the search field and, if requested,
+	 * starts the search for it. Does nothing when no text or only whitespace was passed.
+	 * 
+	 * @param intent
+	 */
+	private void applyInitialQuery(Intent intent)
+	{
+		String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+		if(initialQuery == null)
+			return;
+
+		initialQuery = initialQuery.trim();
+		if(initialQuery.length() == 0)
+			return;
+
+		cityInput.setText(initialQuery);
+		cityInput.setSelection(initialQuery.length());
+
+		if(intent.getBooleanExtra(EXTRA_SEARCH_IMMEDIATELY, false))
+		{
+			final String query = initialQuery;
+			// Deferred until the view is attached, so that dialogs shown by the search have a
+			// window to attach to.
+			cityInput.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					searchCity(query);
+				}
+			});
+		}
 	}
 
 	private void setupAutocomplete()
@@ -150,6 +206,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when this instance is reused for a new start; a search text passed with the
+		// new intent replaces what is in the field.
+		setIntent(intent);
+		applyInitialQuery(intent);
+	}
+
 	/**
 	 * Suche "Ort" oder "Adresse"
 	 *
